Code that uses IPC services has no way to find out whether the server behind an interface is registered and still alive before calling it. Callers should be able to ask this for a service interface, from any process, so they can fall back or postpone work. Existing registration and client lookup must stay unchanged.

Other processes find a name only if it was registered in the process whose IPCSingletonProvider answers their fetch. That condition can easily be unmet, for instance early in startup or after the serving process has died. A caller still cannot test it: register puts a binder into sCache under the descriptor's interface name and returns nothing. Callers such as the game history code chain a method straight onto the object from get, so they probably only notice a missing server through whatever the failed call gives back.

I want a plain yes or no question on the manager, asked with the interface class. It belongs here because sCache and the descriptors are private to this class, and because the name must be the one register uses. So I look up getInterfaceName() from the descriptor, not a name built separately. I don't want get to return null or throw when the server is missing, because existing callers use its result directly and a service may be registered later. A non-null binder is not enough either, since a remote binder can outlive its process, so I also ask isBinderAlive().

Take IGameDownloadInstallIPC, which the download code registers. Today, after registration, its binder sits in the map, but a caller has nothing to ask. With the new method the answer is true in the process holding the live binder, and false if nothing has been registered under that name. A binder whose process has died also gives false. A null class gives false, in keeping with register ignoring one quietly.

The answer is only a snapshot: the server can die right after it, so callers still have to cope with a failed call. Outside the server process the lookup may cross processes and block, which the Javadoc should say. A miss probably also writes the lookup's usual error log, which I accept. Tests should pin down false before registration, true after it, false for a dead binder, and that asking registers nothing.

@@ -4,7 +4,8 @@
  * IPCInvocationBridge, passing it sCache, the class's IPCServerInterface and the class name.
  * register wraps a server in IPCTransformBinder and stores it through sCache in
  * IPCServiceCacheManager. Other processes find a name only if it was registered in the process
- * whose IPCSingletonProvider answers their fetch.
+ * whose IPCSingletonProvider answers their fetch. isAvailable tells a caller whether a live binder
+ * can be found for an interface at that moment.
  */
 package com.xiaomi.minigame.gamebaselib.ipc;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Tells whether a live server for cls can be found now. Outside the server process the lookup
+     * may cross processes and block. The server can still die after the answer is given, so a
+     * caller must be ready for a failed call even after true.
+     */
+    public boolean isAvailable(Class<?> cls) {
+        // A null class can have no server, since register ignores it.
+        if (cls == null) {
+            return false;
+        }
+        // Looked up under the same name that register stores under.
+        IPCServerInterface ipcServerInterface = getCacheIpcServerInterface(cls);
+        IBinder binder = sCache.query(ipcServerInterface.getInterfaceName());
+        return binder != null && binder.isBinderAlive();
+    }
+
     public static class SingletonHolder {
         private static final IPCSingletonManager instance = new IPCSingletonManager();
 
